A page of comments for a post carries the total count, the page number and the page size, but it cannot say what they add up to. The total is text, so every screen has to parse it and work out for itself whether anything is left to load.

The page should be able to tell its total as a number, how many pages there are, whether it is the first one, how many comments follow it, and which page to request next, if any. A missing or unreadable count must give a clear answer instead of an exception. Existing accessors and their results stay as they are.

CommentPost holds everything needed to drive "load more", yet it only hands the raw values back. comment_count is a String, page and page_size are ints, and the comment above the field already admits that comparing the total with a page position needs the count parsed first. Nothing in the class does that parsing, so the awkwardness is pushed onto whoever reads the bean.

I know that both the detail screen and the notice screen call Integer.valueOf on getComment_count(). That works for a clean number and throws NumberFormatException for null or for text that is no plain integer. Any paging decision built on top of it would have to repeat the parsing, the rounding up to whole pages and the fallback. The object that owns the three values is the right place to do this once.

The first piece is commentTotal, which trims and parses comment_count and returns UNKNOWN, which is -1, when the value is null, not a number, or negative. I prefer a sentinel to zero because zero is a real answer: a post without comments. Collapsing "none" and "cannot tell" into the same value would make a screen announce an empty discussion when the count is merely absent.

I leave getComment_count and its String type alone. Turning the field into an int would be tidier on paper, but it would change the type that callers get back from the getter, and it would change how a mapper fills the object. An additional reading beside the raw value costs nobody anything.

Naming needs some care. The comment over the list fields mentions a reflective mapper, and some mappers go by getters rather than fields. If I called the new methods getTotal or isFirstPage, such a mapper could treat them as properties and write them out. So the names are commentTotal, pageCount, commentsAfterPage, onFirstPage, nextPage and hasMoreComments, none with a get or is prefix. I also add no instance fields, only static constants, so the stored state is what it is today.

The page base is the one assumption I have to make. I count pages from 1 through FIRST_PAGE, and anything below that is read as the first page, which covers the 0 that an int has when nothing fills it. One-based numbering is probably what the server uses, but this still has to be checked against the request code before a screen relies on nextPage. If the server counted from 0, the step after page 0 would be 2, and one page would be skipped.

pageCount divides the total by page_size and adds one page when there is a remainder. It answers UNKNOWN if the total is unknown or page_size is zero or less, which also keeps the division safe. commentsAfterPage subtracts the rows up to and including the current page from the total and never goes below zero. The product of page and size is taken as a long, so an absurd page number cannot wrap around and suggest that comments remain.

Take comment_count "25", page 2 and page_size 10. Today the object returns exactly those three values and the caller does the rest. With the new methods commentTotal is 25, pageCount is 3, commentsAfterPage is 5, hasMoreComments is true and nextPage is 3. On page 3 of the same post commentsAfterPage is 0, hasMoreComments is false, and nextPage returns NO_PAGE, which is 0 and therefore below any real page.

Now take a null comment_count with page 1, page_size 10 and ten entries in comment_list. Today Integer.valueOf on that count throws. Here commentTotal and pageCount give UNKNOWN, and hasMoreComments falls back to asking whether the page came back full. Ten rows for a size of ten is full, so it says true and nextPage says 2. With seven rows it would say false. The price of the fallback is one empty request when the last page happens to be exactly full, and I find that better than cutting a discussion short.

The fallback has a trap. Both screens combine the top comments with the list from getComment_list, and since the stored list is returned without a copy, merging in place would make comment_list longer than what the server sent. A short page of eight rows plus two top comments would then look full. Copying the list in the getter would alter behaviour that callers may lean on, so I state in the method's comment that it should be asked before such merging. When the total and the page size are usable, the list is not consulted at all and the order does not matter.

A missing page_size is the remaining hole. Without it neither the number of pages nor fullness can be judged, so hasMoreComments answers false even if the total is known. Stopping is the safer choice here, because answering true would let a screen keep requesting pages with no condition that ever ends it. The same goes for a null comment_list in the fallback: it counts as a page without rows, so there is nothing further.

I considered giving the screens a single hasMoreComments and nothing else. But the rounding and the clamping sit underneath it anyway, and a screen needs the neighbouring answers: onFirstPage to decide between replacing and appending rows, commentsAfterPage for a footer, nextPage for the request itself. The only helper I keep private is currentPage, which applies the lower bound so that every method uses the same position.

One thing I cannot settle from the class is whether the server's total includes the top comments. If it does and the ordinary list leaves them out, the computed number of pages may be slightly too high, and the last request may come back empty. That is harmless, but it should be checked before a footer shows commentsAfterPage as an exact figure.

Tests should pin the boundaries. A total of 20 with a size of 10 gives two pages and 21 gives three; a total of "0" gives zero pages and no next page. Null, blank and "abc" counts give UNKNOWN without an exception, and " 25 " reads as 25. Page 0 behaves as page 1. The fallback needs a full, a short and a null list, and a known total with page_size 0 should report nothing more. A last check is that getComment_count still returns the untouched text after all of these calls.

@@ -5,6 +5,11 @@
  * fifteen fields, but they are distinct classes, so code that renders either list must read each
  * item through its own type's getters. Neither list is copied on get or set, so callers share the
  * stored List instance.
+ *
+ * On top of the raw values the class answers paging questions: the total as a number, the number of
+ * pages, how many comments lie beyond this page and which page to ask for next. Those methods avoid
+ * the get and is prefixes, so a mapper that goes by getters does not take them for properties. They
+ * only read the fields and never change them.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
 
@@ -12,15 +17,32 @@
 
 public class CommentPost {
     /**
+     * Pages are counted from 1. A page below that, such as the 0 of a field never filled in, is
+     * read as the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Answer of nextPage when there is nothing further to load. It lies below FIRST_PAGE, so it
+     * cannot be mistaken for a real page.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Answer of commentTotal, pageCount and commentsAfterPage when the fields they rest on are
+     * missing or unusable. It is negative, so it cannot be mistaken for a real amount.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * comment_count is kept as a String while page and page_size are ints, so comparing the total
-     * with a page position needs the count parsed first.
+     * with a page position needs the count parsed first. commentTotal does that parsing.
      */
     private String comment_count;
     private int page;
     private int page_size;
     /**
      * Both lists start as null until a setter or a reflective mapper assigns them, so callers
-     * check for null before iterating.
+     * check for null before iterating. hasMoreComments reads a null comment_list as a page without
+     * rows.
      */
     private List<TopCommentListBean> top_comment_list;
     private List<CommentListBean> comment_list;
@@ -33,6 +55,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The total as a number. A count that is null, not a plain integer or negative gives UNKNOWN,
+     * which keeps it apart from a post that really has 0 comments.
+     */
+    public int commentTotal() {
+        if (comment_count == null) {
+            return UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(comment_count.trim());
+            return total < 0 ? UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -41,6 +79,28 @@
         this.page = page;
     }
 
+    /**
+     * The page position that all paging methods share, never below FIRST_PAGE.
+     */
+    private int currentPage() {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * True when this page opens the list, so its rows replace what is on screen instead of being
+     * appended to it.
+     */
+    public boolean onFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE when hasMoreComments is false.
+     */
+    public int nextPage() {
+        return hasMoreComments() ? currentPage() + 1 : NO_PAGE;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -49,6 +109,34 @@
         this.page_size = page_size;
     }
 
+    /**
+     * How many pages the total fills, counting a partly filled last page as a whole one. A post
+     * with 0 comments has 0 pages. Gives UNKNOWN when the total is unknown or page_size is not
+     * positive.
+     */
+    public int pageCount() {
+        int total = commentTotal();
+        if (total == UNKNOWN || page_size <= 0) {
+            return UNKNOWN;
+        }
+        int fullPages = total / page_size;
+        return total % page_size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * How many comments follow this page, 0 on the last page and beyond it. Gives UNKNOWN in the
+     * same cases as pageCount.
+     */
+    public int commentsAfterPage() {
+        int total = commentTotal();
+        if (total == UNKNOWN || page_size <= 0) {
+            return UNKNOWN;
+        }
+        // long, so that a huge page number cannot overflow into a wrong remainder
+        long covered = (long) currentPage() * page_size;
+        return (int) Math.max(0L, total - covered);
+    }
+
     public List<TopCommentListBean> getTop_comment_list() {
         return top_comment_list;
     }
@@ -67,6 +155,22 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Whether another page is worth requesting. With a usable total and page_size this compares
+     * page positions. Without the total it falls back to whether this page came back full, and
+     * without a positive page_size the answer is false.
+     *
+     * The fallback looks at the size of comment_list, so ask before merging other comments into
+     * that list.
+     */
+    public boolean hasMoreComments() {
+        int pages = pageCount();
+        if (pages != UNKNOWN) {
+            return currentPage() < pages;
+        }
+        return page_size > 0 && comment_list != null && comment_list.size() >= page_size;
     }
 
     /**
